Our analytics events record only that something happened. A sort on the vouchers or inbox list doesn't say which order was chosen, an inbox filter doesn't say what was filtered, and a dashboard tap on a voucher or message doesn't say which one. The vouchers error and push notification events are just as bare. We want callers to be able to send such details with those events, and only details that make sense for the event. Events logged the way they are today must reach the reports unchanged, and free search text must stay out.

At the moment logEvent takes a context and an Event, and it calls the Firebase client with event.label and null as the parameter bundle. An Event holds nothing but its label. Two logs of the same object therefore differ only in when they happened, and the comment inside the function says as much.

That is enough for an event like NAV_PAWTAL, where the tap is the whole story. It is not enough for VOUCHERS_SORT, INBOX_SORT, INBOX_FILTER, DASHBOARD_VIEW_VOUCHER or DASHBOARD_VIEW_MESSAGE. Each of those stands for a choice, and the choice is lost. VOUCHERS_ERROR has the same gap because every failure counts alike. So does HELP_AND_SETTINGS_PUSH_NOTIFICATIONS, which is probably a switch that can go either way.

One way out would be more labels, such as a separate sort event for each order. That works badly here. Labels are the names that reports already count by, so splitting My_Offers_Sort would break the continuity of its totals. Voucher and message ids are also open-ended, so no fixed set of objects could cover them. Firebase already has a place for this kind of information in the parameter bundle, where we currently pass null.

The events are singleton objects, and callers pass them as plain values, for example Analytics.Event.INBOX_SORT from the inbox and Analytics.Event.VOUCHERS_SORT from the vouchers screen. Turning them into classes with constructor arguments would break every such call. I therefore keep the objects as they are and let the details travel beside them, as a vararg at the end of logEvent. A call with two arguments still compiles and means the same as before.

The simplest parameter type would be a raw Bundle or a map of strings. I don't want that, because each screen would then invent its own key spelling, and Firebase treats names as case-sensitive. Two spellings of the same key would end up as two parameters. A sealed Detail class fixes each key in one place, in the same way that Event fixes each label.

Next comes the question of which detail belongs to which event. A runtime check would have to either throw, which is a poor reason for an app to crash, or drop the value silently, which nobody would notice. I prefer to have the compiler decide. Small marker interfaces such as TakesSortOrder go on the events, and each Detail names the interface it needs as its type argument. Since T is declared with in, a Detail<TakesSortOrder> is accepted for any event type that implements TakesSortOrder. Passing SortOrder with INBOX_FILTER does not compile.

This needs logEvent to be generic in the event type. With no details, E is inferred from the event argument alone, so existing calls need no type arguments. Code that holds an event in a variable of type Event can still log it, but it cannot attach details, because the compiler no longer knows which event it is. That seems an acceptable limit.

As an example, take the vouchers sort. Today logEvent(context, Event.VOUCHERS_SORT) sends My_Offers_Sort with null, and there is no way to add the order. With the new function the same call still sends My_Offers_Sort with null, because an empty details array yields no bundle. Adding Detail.SortOrder("expiry_date") sends My_Offers_Sort with a bundle in which sort_order is expiry_date.

The inbox filter needs a little more thought, since several filters can probably be active at once. If the names were joined in the order they were passed, "unread,offers" and "offers,unread" would count as different values for the same choice. So Filter sorts the names first, and Detail.Filter("unread", "offers") gives offers,unread either way round. An empty list of names means that the filter was cleared, and it is sent as none so that clearing can be told apart from a call that passes no detail.

Firebase limits a text parameter value to 100 characters, so I cut longer values at that length before they go into the bundle. An error reason is the likeliest one to run over. Values are also trimmed, and a value that is blank after trimming is left out, because an empty parameter tells the reader nothing. If that leaves the bundle empty, null is sent, so a call with only a blank reason looks exactly like a call without details. If the same kind of detail is passed twice, the later non-blank value replaces the earlier one, as putString does for a repeated key.

Privacy sets a boundary on what the classes offer. VOUCHERS_SEARCH gets no detail at all, because the obvious one would be the typed text, and people can type anything into a search box. For vouchers and messages the documentation asks for the id of the offer or campaign that members share, and not a personal code. The types cannot enforce that, so the callers that adopt Voucher have to check which id they hold.

A few comments become false and have to change along with the code. The one above Event says that events are sent with no parameters and that the tapped voucher or message is not recorded. The one inside logEvent explains the constant null. The description at the top of the file says that only the label is sent for events. The remark that labels are written inline, unlike those of Screen, remains true and stays.

No screen sends details merely because this exists. Each one has to pass them when it logs, and that is follow-up work in those screens. Whether the new keys also have to be registered in the analytics console before they appear in the standard reports still has to be checked. Until callers adopt them, nothing that reaches Firebase differs from today.

Tests should first pin down the compatible case: an event without details reaches the client with its label and a null bundle. After that, a sort order should arrive under sort_order, two filters passed in either order should give the same value, and no filters should give none. A reason of 150 characters should arrive with 100, and a blank one should lead to null. The keys and values on Detail can be checked in plain unit tests, while anything that inspects the Bundle needs the Android runtime or a substitute for it.

@@ -4,12 +4,15 @@
  * shows it. Each tracked action is an Event object that holds only a label. Callers pass one of
  * these objects to logCurrentScreen or logEvent. Those functions get the FirebaseAnalytics
  * instance for the given activity or context and send the label, plus the class name for screens.
+ * Some events can also be logged with Detail values, such as the chosen sort order, which are sent
+ * as parameters next to the label.
  * Between calls, nothing is kept except the values built once when the object is set up.
  */
 package dalrotia.havas.com.dalrotia_vipclub.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import dalrotia.havas.com.dalrotia_vipclub.ui.authentication.login.LoginActivity
 import dalrotia.havas.com.dalrotia_vipclub.ui.authentication.register.RegisterConsentToMarketingActivity
@@ -167,8 +170,44 @@
     }
 
     /**
-     * Events carry only a label and are sent with no parameters, so details such as which voucher
-     * or message was tapped are not recorded. Unlike Screen, the labels are written inline here
+     * Marks the events that can say which sort order was chosen. This and the other Takes
+     * interfaces have no members. They only tell the compiler which Detail classes an event may be
+     * logged with, so a detail that does not belong to an event is rejected at compile time.
+     */
+    interface TakesSortOrder
+
+    /**
+     * Marks the events that can say which filters were chosen.
+     */
+    interface TakesFilter
+
+    /**
+     * Marks the events that can say why something failed.
+     */
+    interface TakesErrorReason
+
+    /**
+     * Marks the events that can say which voucher they are about.
+     */
+    interface TakesVoucher
+
+    /**
+     * Marks the events that can say which message they are about.
+     */
+    interface TakesMessage
+
+    /**
+     * Marks the events that can say whether a setting was turned on or off.
+     */
+    interface TakesSwitchState
+
+    /**
+     * Every event carries a fixed label. An event that implements one of the Takes interfaces
+     * above can also be logged with the matching Detail, for example to record which voucher or
+     * message was tapped. All other events are sent with no parameters.
+     *
+     * To let an event take a detail, add the interface to its object. The label stays as it is,
+     * so the totals in reports carry on. Unlike Screen, the labels are written inline here
      * rather than as separate constants.
      */
     sealed class Event(val label: String) {
@@ -190,23 +229,23 @@
         object SIGN_IN_SCAN_CARD : Event("Sign_In_Scan_card")
         object SIGN_IN_FORGOTTEN_DETAILS : Event("SignIn_Forgotten_Details")
         object VIP_CARD_ADD_CARD_TO_GOOGLE_PAY : Event("VIP_Card_Add_Card_To_Google_Pay")
-        object VOUCHERS_SORT : Event("My_Offers_Sort")
+        object VOUCHERS_SORT : Event("My_Offers_Sort"), TakesSortOrder
         object VOUCHERS_REFRESH : Event("My_Offers_Refresh")
         object VOUCHERS_SEARCH : Event("My_Offers_Search")
         object VOUCHERS_CURRENT_EMPTY : Event("My_Offers_Current_Empty")
         object VOUCHERS_PAST_EMPTY : Event("My_Offers_Past_Empty")
-        object VOUCHERS_ERROR : Event("My_Offers_Error")
-        object INBOX_SORT : Event("Inbox_Sort")
-        object INBOX_FILTER : Event("Inbox_Filter")
+        object VOUCHERS_ERROR : Event("My_Offers_Error"), TakesErrorReason
+        object INBOX_SORT : Event("Inbox_Sort"), TakesSortOrder
+        object INBOX_FILTER : Event("Inbox_Filter"), TakesFilter
         object MY_VIPS_EMPTY : Event("My_VIPs_Empty")
         object DASHBOARD_VIEW_VIP_PROFILE : Event("Dashboard_View_VIP_Profile")
         object DASHBOARD_ADD_NEW_PET : Event("Dashboard_Add_New_Pet")
         object DASHBOARD_VIEW_CARD : Event("Dashboard_View_Card")
         object DASHBOARD_ADD_CARD_TO_WALLET : Event("Dashboard_Add_Card_To_Wallet")
-        object DASHBOARD_VIEW_VOUCHER : Event("Dashboard_View_Voucher")
+        object DASHBOARD_VIEW_VOUCHER : Event("Dashboard_View_Voucher"), TakesVoucher
         object DASHBOARD_VIEW_VOUCHER_HUB : Event("Dashboard_View_Voucher_Hub")
         object DASHBOARD_SHOP_ONLINE : Event("Dashboard_Shop_Online")
-        object DASHBOARD_VIEW_MESSAGE : Event("Dashboard_View_Message")
+        object DASHBOARD_VIEW_MESSAGE : Event("Dashboard_View_Message"), TakesMessage
         object DASHBOARD_VIEW_INBOX : Event("Dashboard_View_Inbox")
         object DASHBOARD_FMVIP_REGISTER_COLLAR_ID : Event("Dashboard_FMVIP_Register_Collar_ID")
         object DASHBOARD_FMVIP_FIND_OUT_MORE : Event("Dashboard_FMVIP_Find_Out_More")
@@ -229,7 +268,7 @@
         object MENU_STORE_FINDER : Event("Menu_Store_Finder")
         object MENU_MY_DETAILS : Event("Menu_My_Details")
         object MENU_HELP_AND_SETTINGS : Event("Menu_Help_And_Settings")
-        object HELP_AND_SETTINGS_PUSH_NOTIFICATIONS : Event("Help_And_Settings_Push_Notifications")
+        object HELP_AND_SETTINGS_PUSH_NOTIFICATIONS : Event("Help_And_Settings_Push_Notifications"), TakesSwitchState
         object HELP_AND_SETTINGS_CONTACT_SUPPORT : Event("Help_And_Settings_Contact_Support")
         object HELP_AND_SETTINGS_ADD_TO_WALLET : Event("Help_And_Settings_Add_To_Wallet")
         object HELP_AND_SETTINGS_PREFERRED_STORES : Event("Help_And_Settings_Preferred_Stores")
@@ -251,6 +290,64 @@
     }
 
     /**
+     * One fact about an event, sent as a parameter next to the event's label. The key names the
+     * parameter in reports and the value is its text. T is the interface an event must implement
+     * to be logged with this detail. It is declared "in" so that a Detail<TakesSortOrder> can go
+     * with every event that implements TakesSortOrder.
+     *
+     * Keys follow the same rules as event labels: they start with a letter, use only letters,
+     * digits and underscores, are at most 40 characters long and are case-sensitive. Changing a
+     * key starts a new parameter in reports.
+     *
+     * Values must be names or ids that many members have in common. Never pass anything that
+     * points to one member, such as a name, an email address, a card number or typed text.
+     */
+    sealed class Detail<in T>(val key: String, val value: String) {
+        /**
+         * The order a list was put in. Pass a fixed name such as "expiry_date" and not the text
+         * on the button, since a change of wording would split one order into two values.
+         */
+        class SortOrder(order: String) : Detail<TakesSortOrder>("sort_order", order)
+
+        /**
+         * All filters that are active after the choice. The names are sorted, so the same choice
+         * gives the same value whatever order it was made in. Passing no names means that the
+         * filter was cleared, which is reported as "none".
+         */
+        class Filter(vararg names: String) : Detail<TakesFilter>(
+            "filter",
+            if (names.isEmpty()) "none" else names.sorted().joinToString(",")
+        )
+
+        /**
+         * Why something failed. A short fixed name or an error code groups better in reports than
+         * a full error message.
+         */
+        class ErrorReason(reason: String) : Detail<TakesErrorReason>("error_reason", reason)
+
+        /**
+         * The id of the offer behind a voucher, which is the same for every member who has it. Do
+         * not pass the code that one member redeems.
+         */
+        class Voucher(id: String) : Detail<TakesVoucher>("voucher_id", id)
+
+        /**
+         * The id of the message as it was sent out to members, not of one member's copy.
+         */
+        class Message(id: String) : Detail<TakesMessage>("message_id", id)
+
+        /**
+         * The state of a setting after the tap, reported as "on" or "off".
+         */
+        class SwitchState(on: Boolean) : Detail<TakesSwitchState>("switch_state", if (on) "on" else "off")
+    }
+
+    /**
+     * The longest text Firebase accepts as the value of an event parameter.
+     */
+    private const val MAX_DETAIL_VALUE_LENGTH = 100
+
+    /**
      * Called as Analytics.logCurrentScreen(activity, screen). It needs an Activity because
      * setCurrentScreen ties the screen to the
      * activity in front. Fragments pass their host activity, and the fragment's own class name
@@ -268,11 +365,32 @@
     /**
      * Takes any Context rather than an Activity, since an event is not tied to whichever screen is
      * in front. A service or application context can log here too.
-     */
-    fun logEvent(context: Context, event: Event) {
-        // Passing null as the parameter bundle sends the event with its label alone, so every log
-        // of the same Event object looks alike in reports except for when it happened.
-        FirebaseAnalytics.getInstance(context).logEvent(event.label, null)
+     *
+     * Details are optional and follow the event, for example
+     * logEvent(context, Event.VOUCHERS_SORT, Detail.SortOrder("expiry_date")). E is the type of
+     * the event object itself, which is how the compiler knows which details it takes. An event
+     * held in a variable of type Event can be logged too, but only without details.
+     */
+    fun <E : Event> logEvent(context: Context, event: E, vararg details: Detail<E>) {
+        FirebaseAnalytics.getInstance(context).logEvent(event.label, toParameters(details))
+    }
+
+    /**
+     * Returns null when there is nothing to send besides the label, which is what Firebase expects
+     * for an event without parameters. Blank values are left out, and values over the limit are
+     * cut. If a key occurs twice, the later value that is not blank wins.
+     */
+    private fun toParameters(details: Array<out Detail<*>>): Bundle? {
+        if (details.isEmpty()) return null
+
+        val parameters = Bundle()
+        for (detail in details) {
+            val value = detail.value.trim()
+            if (value.isNotEmpty()) {
+                parameters.putString(detail.key, value.take(MAX_DETAIL_VALUE_LENGTH))
+            }
+        }
+        return if (parameters.isEmpty) null else parameters
     }
 
 }
